Switching between the two tabs of the team center repeats work whose result never changes. Every switch looks up the same three colors again, loads the checked background from resources again, and asks for a fresh plain background for the other label. All of this happens on the UI thread, in the same tap that swaps the fragments.

Going back and forth between tabs should reuse what the screen has already loaded. The labels must look exactly as they do now on either tab, and opening the second tab must still refresh its list every time.

The tab tap is the one interaction on this screen that a user repeats freely, so it is the path worth making cheap. Both cases in onClick have the same shape: if position equals prePosition they break out, otherwise they restyle two labels and call showHideFragment. The restyling is where the repeated work sits. Each switch makes three getResources().getColor calls, for transparent, white and app_theme_color1, plus one setBackgroundResource and one setBackgroundColor.

None of those inputs varies. The color ids are constants, the two checked drawables are constants, and the only thing that changes is which label gets which look. The cause is simply that the looks are resolved at the point of use and never kept. After a checked background, setBackgroundColor also has to wrap the color in a new ColorDrawable, because the label's current background is not one it can recolor.

Take a user who opens the screen on the created tab and goes to creating, back to created, then to creating again. Today those three switches cost nine color lookups, three background loads by resource id and three setBackgroundColor calls. With the looks kept, the three colors are resolved once in findViewById, and the three switches cost two background loads: the right-hand one on the first switch and the left-hand one on the second. The third switch touches no resources for styling. Over ten switches it is thirty color lookups against three, and ten background loads against two.

The colors and the two plain backgrounds belong in findViewById, right after the listeners are set. That costs three lookups and two small objects when the screen opens, and a click can only arrive afterwards on the UI thread, so the fields are always filled by the time onClick reads them.

The checked backgrounds I want to load on first use instead. The obvious alternative is getResources().getDrawable up front, but that call resolves without the activity's theme, while setBackgroundResource goes through the view's context on newer platforms. If either drawable uses a theme attribute, the two could differ. Letting setBackgroundResource do the first load and then keeping what getBackground returns gives exactly the drawable the label gets today. It also means a user who never leaves the first tab loads no checked background through this code at all.

Drawables cannot be shared freely between the labels. A drawable holds a callback to one view and carries that view's bounds, so putting the same plain ColorDrawable on both labels would let one disturb the other. Each label therefore gets its own plain instance, and each checked background belongs to only one label anyway. Putting a drawable back on the view it came from is safe, since the view takes over callback, state and bounds again when it is set.

To put a kept drawable back I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the minimum level of the app would have to be checked first; the older method exists everywhere and does the same thing. It is deprecated, so the two small helpers that call it carry a suppression. With those helpers, showChecked and showPlain, the cases state only which label is checked, and the text color always travels with the background.

The most expensive step in the second case is probably refreshData, and it is tempting to skip it when the user returns quickly. I leave it alone. It runs on every entry to that tab, and skipping it could leave an outdated list on screen, which is a change in behavior rather than a saving. The calls to showHideFragment stay as well, because the fragments really do have to swap. That makes the gain modest, but it costs nothing visible.

The creating list's adapter and a dialog helper both work with this activity by its type, so nothing public should move. The new fields and helpers are all private, and the class keeps its signature. The kept values live as long as the activity instance, so a recreated activity resolves them afresh. If the manifest makes the activity handle some configuration changes itself, the looks would stay as first loaded, which only matters if these resources have variants for such a configuration; that still has to be checked.

A test should switch created, creating, created, creating and look at both labels after each step: the selected one has its checked background and white text, the other the transparent background and the theme color. It should also assert that the label's background after the third switch is the same instance as after the first, that the two plain backgrounds are different instances, and that refreshData runs on both entries to the second tab.

@@ -8,6 +8,8 @@
  */
 package com.brividor.guojiang.team;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,14 @@
  */
 public class TeamCenterZoneListActivity extends BaseActivity2 implements View.OnClickListener {
     private TextView createdTeamTV, creatingTeamTV;
+    /**
+     * Tab looks, kept so that switching back and forth does not load them again. The colors and
+     * plain backgrounds are set in findViewById, each checked background on the first switch to
+     * its tab. A drawable serves one view at a time, so the labels do not share any.
+     */
+    private Drawable createdCheckedBg, creatingCheckedBg;
+    private Drawable createdPlainBg, creatingPlainBg;
+    private int checkedTextColor, plainTextColor;
 
     public TeamCenterZoneListActivity() {
         mFragments = new SupportFragment[2];
@@ -57,6 +67,12 @@
         createdTeamTV.setOnClickListener(this);
         creatingTeamTV = (TextView) findViewById(R.id.creating_team_tv);
         creatingTeamTV.setOnClickListener(this);
+
+        int plainBgColor = getResources().getColor(com.zbar.R.color.transparent);
+        createdPlainBg = new ColorDrawable(plainBgColor);
+        creatingPlainBg = new ColorDrawable(plainBgColor);
+        checkedTextColor = getResources().getColor(com.zbar.R.color.white);
+        plainTextColor = getResources().getColor(R.color.app_theme_color1);
     }
 
     @Override
@@ -70,10 +86,9 @@
                 if (position == prePosition) {
                     break;
                 }
-                createdTeamTV.setBackgroundResource(R.drawable.courier_all_team_left_checked_bg);
-                creatingTeamTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-                createdTeamTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-                creatingTeamTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
+                createdCheckedBg = showChecked(createdTeamTV, createdCheckedBg,
+                        R.drawable.courier_all_team_left_checked_bg);
+                showPlain(creatingTeamTV, creatingPlainBg);
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 break;
 
@@ -86,15 +101,41 @@
                 ((CreatingTeamFragment) mFragments[position]).refreshData();
                 // The label styles mirror the first case: the right-hand tab gets the checked
                 // background and white text.
-                createdTeamTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-                creatingTeamTV.setBackgroundResource(R.drawable.courier_all_team_right_checked_bg);
-                createdTeamTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
-                creatingTeamTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
+                showPlain(createdTeamTV, createdPlainBg);
+                creatingCheckedBg = showChecked(creatingTeamTV, creatingCheckedBg,
+                        R.drawable.courier_all_team_right_checked_bg);
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 break;
 
         }
 
+    }
+
+    /**
+     * Gives a tab label the checked look. With no background kept yet it is loaded from resId,
+     * otherwise the kept one is put back.
+     *
+     * @return the background to keep for the next call
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable showChecked(TextView tab, Drawable checkedBg, int resId) {
+        if (checkedBg == null) {
+            tab.setBackgroundResource(resId);
+            checkedBg = tab.getBackground();
+        } else {
+            tab.setBackgroundDrawable(checkedBg);
+        }
+        tab.setTextColor(checkedTextColor);
+        return checkedBg;
+    }
+
+    /**
+     * Gives a tab label the look of the tab that is not shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlain(TextView tab, Drawable plainBg) {
+        tab.setBackgroundDrawable(plainBg);
+        tab.setTextColor(plainTextColor);
     }
 
     /**
